The sleep timer gives no signal when its state changes. When it fires, or when someone sets or cancels it, anything that shows the timer, such as the player screen's timer indicator, only finds out by checking again. Between checks it shows a stale state. The only time information available is the absolute point when the timer fires, so every screen that wants a countdown has to work it out again. The timer should tell interested screens on the main thread whenever it is set, cancelled or fires, and it should report how much time is left.

The manager keeps three pieces of state: `isInTimerOff`, `offTimePoint` and `playEntire`. `setOffDelayed` first resets the `PlayManager` flag, then cancels the one fixed `mOffRunnable` on a main-looper `Handler`. It posts that runnable again unless the delay is 0, then sets `isInTimerOff` and `offTimePoint`. When the runnable fires, `close` works out `needStopCurrent`, and `doClose` clears `isInTimerOff` and calls `PlayManager.stopIfNeed`. Callers can read this state but cannot hear about changes to it. The player activity checks `isInTimerOff()` when it draws. If the timer fires while that screen is open, nothing prompts the screen to look again, so its indicator keeps saying a timer is pending after playback has already been stopped.

The second gap is time reporting. `getOffTimePoint` returns an absolute wall-clock value. The timer sheet reads it and probably subtracts the current time itself. After a cancel, `setOffDelayed(0)` still sets `offTimePoint` to "now" while clearing `isInTimerOff`. A caller that looks only at the time point could therefore read a stale value as a valid deadline. The rule "only trust the time point while a timer is pending" belongs in this class, not in every screen.

So I want two things. The first is a listener hook, called whenever the timer is set, cancelled or fires, that carries the new pending flag and the time left. The second is a public getter for the remaining milliseconds that returns 0 whenever no timer is pending. I keep `getOffTimePoint`, `isInTimerOff` and `setOffDelayed` exactly as they are, because the sheet, the activity and the playback test rely on them. In particular, the cancel path still sets `offTimePoint` to the current time, as its comment says.

I also considered having the UI poll `isInTimerOff` on its own handler tick. That spreads timing logic over every screen and still lags by up to one tick. Broadcasting through a system-wide intent would be heavier than this in-process singleton needs. A small callback interface nested in the class, held in a `CopyOnWriteArrayList`, fits best. Listeners often remove themselves while being notified, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Using `addIfAbsent` means a screen that registers twice across lifecycle callbacks is still called only once. I ignore a null listener so that a later notification cannot crash.

Threading needs care. `close` always runs on the main looper, because `mHandler` is bound to it. `setOffDelayed`, however, is a public method and may be called from any thread; the playback test, for one, calls it directly. UI listeners have to run on the main thread. So `notifyListeners` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is called off the main thread, it re-posts itself to `mHandler` and returns. When the posted notification runs, it reads the state as it is then rather than as it was when posted. Two quick changes from a background thread may therefore report the latest state twice. That is harmless for a display, and it is better than reporting an outdated state.

`notifyListeners` goes at the end of `doClose`, after `stopIfNeed`, so that a listener sees the timer cleared once the stop has been requested. It also goes at the end of `setOffDelayed`, after `offTimePoint` is set, so that the time left it reports is based on the new deadline. Both calls come after every state write, so a listener never sees a half-updated manager.

`getRemainingTime` returns 0 when `isInTimerOff` is false. Otherwise it returns `offTimePoint - System.currentTimeMillis()`, clamped at 0, so that a timer that is due but has not yet run on a busy looper never reports a negative value. The listener receives this same value, so the getter and the callback cannot disagree.

For example, with the current lines, `setOffDelayed(1800000)` at wall time T sets `offTimePoint` to T + 1800000 and `isInTimerOff` to true, and nobody is told. Thirty minutes later `close` runs and `isInTimerOff` becomes false, and again nobody is told. With the new lines, the same call notifies each listener with (true, 1800000). Ten minutes later, `getRemainingTime()` returns 1200000. When the timer fires, listeners receive (false, 0).

For a cancel, `setOffDelayed(0)` at time T leaves `offTimePoint` at T and `isInTimerOff` false in both versions. The difference is that listeners now receive (false, 0), and `getRemainingTime()` returns 0 instead of leaving callers to work it out from T.

Nothing else in the class has to change. The decision about `needStopCurrent` in `close`, the `playEntire` default and the reset of `setNeedStopOnPlayCompleted` all stay as they are. Existing callers compile unchanged, because the listener methods and the getter are purely additive. The activity can later register in its start callback and unregister in its stop callback. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

A test should register a listener, call `setOffDelayed(60_000)` and assert that it receives true with a remaining value of at most 60000. It should then let the timer fire and assert that the last callback is (false, 0) and that `getRemainingTime()` is 0. A second case should cancel with a delay of 0 and check for (false, 0) while `getOffTimePoint()` still returns roughly the current time. A third should check that a listener which removes itself inside its callback causes no error and is not called again.

@@ -11,6 +11,8 @@
 
 import radio.fm.live.online.podcasts.player.free.podio.RadioApp;
 import radio.fm.live.online.podcasts.player.free.podio.repository.PlayManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 计划播放
@@ -43,6 +45,12 @@
      */
     private final Runnable mOffRunnable = this::close;
 
+    /**
+     * Told whenever the timer is set, cancelled or fires. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnTimerStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private void close() {
         // needStopCurrent is true only when playEntire is set and the player is playing or
         // buffering; with playEntire false it is always false.
@@ -52,6 +60,7 @@
     private void doClose(boolean needStopCurrent) {
         isInTimerOff = false;
         PlayManager.getInstance().stopIfNeed(RadioApp.getInstance(), needStopCurrent);
+        notifyListeners();
     }
 
 
@@ -78,10 +87,21 @@
         }
         // Set even when cancelling, in which case it equals the current time.
         offTimePoint = System.currentTimeMillis() + delay;
+        notifyListeners();
     }
 
     public long getOffTimePoint() {
         return offTimePoint;
+    }
+
+    /**
+     * Milliseconds left until the pending timer fires, or 0 when no timer is pending or it is due.
+     */
+    public long getRemainingTime() {
+        if (!isInTimerOff) {
+            return 0;
+        }
+        return Math.max(0, offTimePoint - System.currentTimeMillis());
     }
 
     public boolean isInTimerOff() {
@@ -95,4 +115,41 @@
     public void setPlayEntire(boolean playEntire) {
         this.playEntire = playEntire;
     }
+
+    public void addOnTimerStateChangedListener(OnTimerStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTimerStateChangedListener(OnTimerStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current state on the main thread. setOffDelayed may be called from
+     * any thread, while close always runs on the main looper.
+     */
+    private void notifyListeners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::notifyListeners);
+            return;
+        }
+        boolean inTimerOff = isInTimerOff;
+        long remaining = getRemainingTime();
+        for (OnTimerStateChangedListener listener : mListeners) {
+            listener.onTimerStateChanged(inTimerOff, remaining);
+        }
+    }
+
+    /**
+     * Callback for UI that shows the sleep timer, so it can follow the timer without polling.
+     */
+    public interface OnTimerStateChangedListener {
+        /**
+         * @param inTimerOff  whether a timer is pending after this change
+         * @param remainingMs milliseconds left before it fires, 0 when none is pending
+         */
+        void onTimerStateChanged(boolean inTimerOff, long remainingMs);
+    }
 }
